In the handler for the communication-way notification, the reply path spells out the same work twice: once for a command that is already held and once for a fresh one. Both copies set the status, attach the response and return, so a later change to reply handling can easily reach one and miss the other. The fallback way of 0 is also written separately for commands and for replies. Please have each of these stated once, with the reply path easy to follow. Every packet must still produce the result it produces today.

The reply side of parseDataToCmd looks up a command through CommandHelper, wraps the payload in a CommonResponse, and then splits on whether the lookup found anything. Each half declares its own notifyCommunicationWayCmd, calls setStatus with the packet's status, calls setResponse with the same response object, and returns. The only real difference is where the command comes from: the held one is cast, while the missing one is built with a way of 0 and given the packet's sequence number. The branch is therefore much wider than the decision it makes, and a reader has to compare the two halves line by line to find that out.

The second repetition is smaller. The command side starts way at 0 and overwrites it only when the payload has a first byte, while the reply side passes a literal 0 when it builds a fresh command. Both zeros mean the same thing: no way value was read from this packet. Nothing in the code ties them together, so I want one private constant, DEFAULT_WAY, with a short comment giving that meaning. Its value stays 0, because the way may well be interpreted by other code and this work has no reason to alter it.

For the reply path I narrow the condition to the one thing that varies. The looked-up command goes straight into a NotifyCommunicationWayCmd variable. If it is null, I build the fresh command and set its sequence number there. The status, the response and the return then follow once for both cases. Since the type 1 branch always returns, the else around the reply code serves no purpose either, and dropping it takes one level of nesting away. The local names stay as they are, so the code still reads like the rest of the method.

I considered a helper that builds a command from a way and a sequence number, for use by both packet types. The type 1 branch returns the result of the chained setOpCodeSn call, however, and a shared helper would more naturally return the object it constructed. Those are probably the same object, but that would have to be checked in the command's base class, and the gain is only a line or two. Leaving that return statement alone avoids the question. A helper just for the status and response calls would still leave two call sites and two returns, so merging the paths is the cleaner choice.

The cast needs some care because it now happens before the null check. Casting null to a reference type is legal in Java and gives null, so a failed lookup still reaches the fresh-command case. A held command of some other type still throws ClassCastException, as it does now, and the comment warning about that stays beside the cast. The sequence number must be set only inside the null case: the present code does not touch it on a held command, and that should remain so. The comment on the fresh command should mention the default way instead of a bare 0.

Take a reply with sequence number 5, status 0 and payload {1}, with no command held. Today the result is a new command with way 0, sequence number 5, status 0 and a response whose raw data is {1}; the new lines give exactly the same. If a command is held for that number, both forms return that very object with its status and response replaced. For a type 1 packet with an empty payload, way starts at 0 now and at DEFAULT_WAY afterwards, so the parameter is 0 either way.

A test should pin down the held and missing cases separately: identity of the returned object in the first, and way, sequence number, status and raw data in the second. A type 1 packet with an empty payload is worth covering as well, since it shares the constant. ParseHelper creates this handler with a no-argument constructor, and that keeps working because I add no constructor and the constant is private.

@@ -22,6 +22,9 @@
  */
 public class NotifyCommunicationWayCmdHandler implements ICmdHandler {
 
+    // Way given to a command when no way value was read from the packet.
+    private static final int DEFAULT_WAY = 0;
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if(null == packet){
@@ -35,32 +38,28 @@
 
         if(packet.getType() == 1){
             // Defaults to 0 when the payload is null or empty; only the first byte counts.
-            int way = 0;
+            int way = DEFAULT_WAY;
             if(null != paramData && paramData.length > 0){
                 way = CHexConver.byteToInt(paramData[0]);
             }
             return new NotifyCommunicationWayCmd(new NotifyCommunicationWayParam(way)).setOpCodeSn(packet.getOpCodeSn());
-        } else {
-            CommandBase cmdBase = CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
-            CommonResponse notifyCommunicationWayResponse = new CommonResponse();
-            notifyCommunicationWayResponse.setRawData(paramData);
+        }
 
-            // The cast assumes the command stored under opcode 11 and this sequence number is a
-            // NotifyCommunicationWayCmd; any other type would throw ClassCastException.
-            if(null != cmdBase){
-                NotifyCommunicationWayCmd notifyCommunicationWayCmd = (NotifyCommunicationWayCmd)cmdBase;
-                notifyCommunicationWayCmd.setStatus(packet.getStatus());
-                notifyCommunicationWayCmd.setResponse(notifyCommunicationWayResponse);
-                return notifyCommunicationWayCmd;
-            } else {
-                // A fresh command gets a way of 0, since the reply payload is not parsed for that
-                // value.
-                NotifyCommunicationWayCmd notifyCommunicationWayCmd = new NotifyCommunicationWayCmd(new NotifyCommunicationWayParam(0));
-                notifyCommunicationWayCmd.setOpCodeSn(packet.getOpCodeSn());
-                notifyCommunicationWayCmd.setStatus(packet.getStatus());
-                notifyCommunicationWayCmd.setResponse(notifyCommunicationWayResponse);
-                return notifyCommunicationWayCmd;
-            }
+        CommonResponse notifyCommunicationWayResponse = new CommonResponse();
+        notifyCommunicationWayResponse.setRawData(paramData);
+
+        // The cast assumes the command stored under opcode 11 and this sequence number is a
+        // NotifyCommunicationWayCmd; any other type would throw ClassCastException.
+        NotifyCommunicationWayCmd notifyCommunicationWayCmd = (NotifyCommunicationWayCmd)CommandHelper.getInstance()
+                .getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
+        if(null == notifyCommunicationWayCmd){
+            // A fresh command gets the default way, since the reply payload is not parsed for
+            // that value.
+            notifyCommunicationWayCmd = new NotifyCommunicationWayCmd(new NotifyCommunicationWayParam(DEFAULT_WAY));
+            notifyCommunicationWayCmd.setOpCodeSn(packet.getOpCodeSn());
         }
+        notifyCommunicationWayCmd.setStatus(packet.getStatus());
+        notifyCommunicationWayCmd.setResponse(notifyCommunicationWayResponse);
+        return notifyCommunicationWayCmd;
     }
 }
